The digest parameters are read out of any Authorization header, whatever its scheme. A Basic header, or a header from another scheme that carries key=value pairs, is handed to the digest parser as if it were digest credentials. Only a Digest header should supply these fields. Any other scheme should count like a missing header.

Right now the constructor checks only that request.getHeader(AUTHORIZATION) is not null. It then passes the whole value to HTTPAuthorizationHeaderParser and reads username, realm, nonce, qop, nc, cnonce and response from the result. The scheme token at the front of the header is never looked at. Take a header like `Custom username="alice", response="x"`. It is probably parsed the same way as a digest header, so getUser returns "alice" and isEmptyHeader is false. DigestRealm then treats the request as a digest attempt from alice. It should instead see no credentials and send a fresh challenge. A `Basic YWxpY2U6c2VjcmV0` header also goes through the digest parser, and what comes out depends on how that parser copes with a token it was never meant to read.

I want to decide this here, before parsing, because this class is where the Authorization header gets turned into digest fields. DigestRealm and DigestAuthentication only ever see the getters. I could make the parser reject other schemes instead, but it is probably written around the parameter list and may be used elsewhere. Keeping the check in this constructor leaves the parser alone and puts the rule next to the comment that describes it. I also read the header once into a local, so the check and the parse see the same value.

The scheme token is matched without regard to case, as HTTP requires, so "Digest", "digest" and "DIGEST" all count. Leading and trailing whitespace is trimmed. The token must be followed by whitespace or by the end of the header, so "Digestx username=..." does not count. A header that is exactly "Digest" still goes to the parser, which probably finds no username, so isEmptyHeader stays true just as it does today. When the scheme is anything else, every field is set to null, exactly as when the header is absent. Callers then get null from getUser and true from isEmptyHeader, and DigestRealm.isValidUser already handles that case. The URI and method fields do not depend on the header and stay as they are.

Tests should check that a normal Digest header parses the same as before, including with a lower-case scheme. They should also check that a Basic header and a `Custom username="alice"` header both give null for every digest field and true from isEmptyHeader. The class comment and the constructor comment both say when fields are null, so both need to mention the non-Digest case.

@@ -1,8 +1,8 @@
 /*
  * Gathers what a digest check needs from one request: the method, two forms of the URI, and the
  * username, realm, nonce, qop, nc, cnonce and response fields parsed from the Authorization
- * header. Each field is null when the header is missing or lacks that key, and DigestRealm decides
- * what a null means.
+ * header. Each field is null when the header is missing, uses a scheme other than Digest, or lacks
+ * that key, and DigestRealm decides what a null means.
  */
 package com.dortaria.diffusion.security;
 
@@ -11,6 +11,7 @@
 public class HTTPDigestParameters {
 
     private static final String AUTHORIZATION = "authorization";
+    private static final String DIGEST_SCHEME = "Digest";
     private final String theUser;
     private final String theRealm;
     private final String theNonce;
@@ -31,11 +32,18 @@
         theUri = request.getURI().getSchemeAuthorityPath();
         theRawUri = request.getURI().getRawURI();
 
-        // The header is looked up by its lower-case name. With no header, every digest field is
-        // set to null.
-        if (request.getHeader(AUTHORIZATION) != null) {
+        // The header is looked up by its lower-case name. Only a header whose scheme is Digest,
+        // matched without regard to case, is parsed; with no header or another scheme, every
+        // digest field is set to null.
+        String header = request.getHeader(AUTHORIZATION);
+        String credentials = header != null ? header.trim() : null;
+        boolean isDigest = credentials != null
+            && credentials.regionMatches(true, 0, DIGEST_SCHEME, 0, DIGEST_SCHEME.length())
+            && (credentials.length() == DIGEST_SCHEME.length()
+                || Character.isWhitespace(credentials.charAt(DIGEST_SCHEME.length())));
+        if (isDigest) {
             HTTPAuthorizationHeaderParameters parameters = new HTTPAuthorizationHeaderParser(
-                request.getHeader(AUTHORIZATION)).parse();
+                header).parse();
 
             // findValue ignores key case, so Username or USERNAME also match.
             theUser = parameters.findValue("username");
